The two nullable properties of `EMeetingMediaMapping`, `toBeUploaded` and `size`, are parceled with inline byte codes that are hard to read. The upload flag is written through a nested conditional yielding 0, 1 or 2 and decoded by a second conditional elsewhere. The size has its own presence byte, again as bare numbers on both sides. Nothing but comments ties each writer to its reader, so a slip in one could misread every later field. Make the encoding of each nullable type readable and defined in one spot, keeping the bytes, their order and the restored values exactly the same.

The parceling code here deals with two values that may be null: `toBeUploaded`, a `Boolean`, and `size`, a `Long`. Each needs an encoding of its own, because neither `writeByte` nor `writeLong` can express an absent value. The encodings themselves are sound. What bothers me is how they are spelled: raw numbers inside `writeToParcel`, and the same raw numbers again inside the `Parcel` constructor.

The worst spot is the flag. `this.toBeUploaded == null ? 0 : this.toBeUploaded ? 1 : 2` packs a null check, an unboxing and three codes into one cast expression. The order is unintuitive too, since false is 2 while 0 means null. On the way back, a temporary byte goes through another conditional, `tmpToBeUploaded == 0 ? null : tmpToBeUploaded == 1`, in which 2 never appears. Somebody reading the constructor alone has to trust the comment to learn what the third state is.

The size is less cryptic, yet it has the same shape of problem. The writer emits `(byte) 0` or `(byte) 1` and then perhaps a long; the reader tests for 0 and then perhaps consumes a long. Those two branches have to agree exactly, because a `Parcel` carries no field names. If one side took the long and the other did not, `meetingMediaType`, which is read right after it, would come from the wrong position.

I want each encoding to exist as a pair of small private static methods, one writing and one reading, sitting side by side. The byte codes get names: `BOOLEAN_NULL`, `BOOLEAN_TRUE` and `BOOLEAN_FALSE` for the flag, `LONG_ABSENT` and `LONG_PRESENT` for the size. `writeToParcel` and the constructor then say only which field goes next, which is the thing one actually compares between them. The nested conditional becomes a plain three-way `if`.

`Parcel` offers `writeValue` and `readValue`, which accept nulls and would need no helper at all. I am not using them, because they put a type tag in front of the value and so change the bytes. I also pass over `writeBoolean` and `readBoolean`: they arrived only in later Android API levels, and they have no null state anyway. Collapsing null into false would be simpler still, but it would lose information. The database code tests `getToBeUploaded()` for null before binding it, and the repository sets false explicitly, so the two are distinct states in this program.

Sharing one presence-byte scheme between both types is tempting, since a `Boolean` could be a presence byte followed by a 0 or 1. That again alters the layout, as a non-null flag would take two bytes instead of one. A tidy-up of this kind has no business moving data around, so the flag keeps its single three-state byte and the size keeps its separate presence byte. That is also why I give the two groups of constants different prefixes, even though both use 0 for the missing case.

Take an instance whose `toBeUploaded` is false and whose `size` is 0. Today the flag is written as byte 2, then comes the MIME type, then byte 1 and the long 0. Reading gives false, because 2 is neither 0 nor 1, and a `size` of 0 rather than null. With the helpers, `writeNullableBoolean` falls to its last branch and writes `BOOLEAN_FALSE`, which is 2, and `writeNullableLong` writes `LONG_PRESENT`, which is 1, followed by the long 0. The readers return false and 0.

Now take an instance where both are null. At present the flag becomes byte 0, the MIME type follows, and the size becomes a lone byte 0 with no long behind it. The reader restores null for both and moves straight on to `meetingMediaType`. Under the new code the same two zero bytes come from `BOOLEAN_NULL` and `LONG_ABSENT`, and `readNullableLong` returns before it touches `readLong`, so the position in the stream is identical.

There is one leniency I want to keep on purpose. The current reader treats any flag byte other than 0 and 1 as false, and any non-zero presence byte as meaning that a long follows. A strict version would throw on an unknown code, but that would be a new exception where there is none today. So `readNullableBoolean` checks for null and then returns the comparison with `BOOLEAN_TRUE`; a stray 7 still yields false. I note this in a comment, because otherwise the absence of `BOOLEAN_FALSE` from the reader looks like an oversight.

Since this class is a Room entity, I want to be sure the additions do not leak into the table. Room does not map static fields to columns, so the constants are harmless. The helpers are static and private, and their names do not follow the getter or setter pattern of any property, so they should not be picked up as accessors. The fields, their accessors and the constructors keep their names and signatures, so the converter, the database code and the repository are not affected.

The comments need to move along with the logic. The remarks that explain 0, 1 and 2 and the presence flag belong next to the constants and helpers, not at the call sites, where they would describe numbers that are no longer there. The comments on the two fields still make a true statement, but they point vaguely at Parcel code further down, or at nothing; I will have them link to the methods that do the work.

A test should pin the round trip for `toBeUploaded` as null, true and false combined with `size` as null, 0 and a large value, each time with a non-null `meetingMediaType` so that any misalignment becomes obvious. It should also read the raw flag and presence bytes once, to hold the codes 0, 1 and 2 and the codes 0 and 1 in place. Since `Parcel` is a platform class, this probably has to run as an instrumented test or under a framework that supplies a working implementation.

@@ -16,17 +16,27 @@
 @Entity(tableName = "eMeetingMediaMapping")
 public class EMeetingMediaMapping extends TableEntity implements Parcelable {
 
+    // The three states of a nullable Boolean in the Parcel, stored in a single byte.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    // Presence byte of a nullable Long in the Parcel; the long itself follows only LONG_PRESENT.
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
+
     private String meetingUid;
     private String meetingMediaLocalPath;
     private String meetingMediaServerPath;
     /**
-     * Nullable Boolean, so the Parcel code below stores it as a three-state byte rather than a
-     * plain 0/1 flag.
+     * Nullable; parceled as a three-state byte rather than a plain 0/1 flag, see
+     * {@link #writeNullableBoolean} and {@link #readNullableBoolean}.
      */
     private Boolean toBeUploaded;
     private String mimeType;
     /**
-     * Nullable; it is parceled as a presence byte, followed by the long only when a value is set.
+     * Nullable; parceled as a presence byte, followed by the long only when a value is set, see
+     * {@link #writeNullableLong} and {@link #readNullableLong}.
      */
     private Long size;
     private String meetingMediaType;
@@ -102,18 +112,9 @@
         dest.writeString(this.meetingUid);
         dest.writeString(this.meetingMediaLocalPath);
         dest.writeString(this.meetingMediaServerPath);
-        // Encodes null as 0, true as 1 and false as 2 so that a null survives the round trip; for
-        // example, a false value is written as byte 2.
-        dest.writeByte((byte) (this.toBeUploaded == null ? 0 : this.toBeUploaded ? 1 : 2));
+        writeNullableBoolean(dest, this.toBeUploaded);
         dest.writeString(this.mimeType);
-        // A presence flag before the value lets the reader tell an absent size from any real long,
-        // including 0.
-        if (this.size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.size);
-        }
+        writeNullableLong(dest, this.size);
         dest.writeString(this.meetingMediaType);
     }
 
@@ -122,17 +123,9 @@
         this.meetingUid = in.readString();
         this.meetingMediaLocalPath = in.readString();
         this.meetingMediaServerPath = in.readString();
-        byte tmpToBeUploaded = in.readByte();
-        // Byte 0 restores null, 1 gives true, and any other byte (normally 2) gives false.
-        this.toBeUploaded = tmpToBeUploaded == 0 ? null : tmpToBeUploaded == 1;
+        this.toBeUploaded = readNullableBoolean(in);
         this.mimeType = in.readString();
-        // Reads the presence flag written in writeToParcel, and reads the long only when the flag
-        // is non-zero, which keeps the stream aligned for meetingMediaType.
-        if (in.readByte() == 0) {
-            this.size = null;
-        } else {
-            this.size = in.readLong();
-        }
+        this.size = readNullableLong(in);
         this.meetingMediaType = in.readString();
     }
 
@@ -151,4 +144,42 @@
             return new EMeetingMediaMapping[size];
         }
     };
+
+    // Gives null a state of its own, so that it survives the round trip and is not read as false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    // Any byte other than BOOLEAN_NULL and BOOLEAN_TRUE (normally BOOLEAN_FALSE) gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state == BOOLEAN_TRUE;
+    }
+
+    // The presence byte lets the reader tell an absent value from any real long, including 0.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads the long only when one was written, which keeps the stream aligned for later fields.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
